Constructing MixedSortDemo runs five sorts, but each works on three zeros and its result is never shown, so the demo cannot demonstrate sorting. Let someone supply the numbers through the system property mixedsort18.values, as a comma-separated list of ints such as 2,5,4, with spaces around the numbers allowed. When it is set, every sort starts from those numbers in the given order and prints its name and sorted array on one line. A malformed or empty list must fail with NumberFormatException before anything is printed. Without the property, output stays 22, 61, 100, and serialized instances stay readable.

The constructor calls eight private steps, five of which are sorts. Each sort opens by creating its own new int[3], so it always begins with three zeros. That array is a local variable of a void method, so whatever the sort does to it is gone when the method returns. The class comment says as much: standard output receives 22, 61 and 100, and nothing else comes out.

Two things are therefore missing, and one is of little use without the other. Printing the arrays as they are now would show [0, 0, 0] five times, which says nothing about whether a sort is ascending, descending or even working. Accepting numbers without printing the result would leave the reader just as blind. The option has to carry the input in and the sorted arrays out.

The obvious shape for this is a second public constructor taking an int array. I decide against it because the class implements Serializable and has no serialVersionUID between its opening line and its constructor, so most likely the runtime computes one. That computation takes in constructors and methods that are not private, so a new public or package-level member would change the number, and instances written earlier would be refused on reading. An instance field holding the numbers has a similar problem, since it would also become part of the serialized form.

A system property avoids both. The name lives in a private static constant, which the computation leaves out, and the helpers are private methods, which it leaves out too. The constant is a plain string literal, so it brings no static initializer with it. I put a short comment beside the constant, because the reason for keeping everything private is easy to miss and a later visible member would undo it quietly. Setting a property when launching also suits a demo whose whole behaviour happens during construction.

Inside the class, the sorts should receive their array and not create it. Each already takes its length from the array, so nothing below the first line of any of them needs to know where the numbers come from or how many there are. One helper then does what the five have in common: it prepares a fresh array, runs the sort it is given, and prints the outcome if numbers were requested. The alternative of fetching the numbers and printing inside every sort would repeat the same condition five times and touch both ends of every method.

Each sort must get its own copy of the requested numbers. If all five shared one array, the first descending sort would leave it ordered, the second would have nothing to do, and the first ascending one would start from a reversed list and not from what the user typed. The class comment promises that nothing passes from one step to the next, and cloning per step keeps that promise. With no numbers requested, the helper still makes a new int[3], exactly what each sort makes for itself today.

Take the property set to 2,5,4. Under the present lines it has no effect: every sort handles [0, 0, 0] and the output is 22, 61, 100. Under the new lines the first line reads bubbleSortDescending: [5, 4, 2], then comes 22, then bubbleSortDescendingAgain: [5, 4, 2], then selectionSort: [2, 4, 5] and selectionSortAgain: [2, 4, 5], then 61 and 100, and finally selectionSortThird: [2, 4, 5]. The constants keep their places among the steps. I use the step names as labels because two sorts descend and three ascend, so a label giving only the direction would not tell them apart.

Malformed input should be loud. Integer.parseInt already throws NumberFormatException with the offending text, which is clear enough for a demo option, so I let it through and do not fall back to zeros. A silent fallback would look like a working run on the wrong numbers. The list is read at the top of the constructor, before the first step, so a bad value never leaves half of the output on the screen.

One detail in the splitting matters here. Given 2,5, with a trailing comma, a plain split on the comma drops the empty last part and yields 2 and 5, so a forgotten number would pass unnoticed. With a limit of -1 the empty part is kept, parseInt receives an empty string, and construction fails. The same path covers a property that is set but empty: it yields one empty part and is refused. Only a property that is absent altogether means the old behaviour. Each part is trimmed, so 2, 5, 4 in quotes on a command line works as well.

The number of values is free. A single value such as 7 gives an array of length one, which every sort leaves as [7], and longer lists work because the lengths are read from the array. Negative numbers and duplicates need no special care, since parseInt accepts a leading minus sign and equal values print the same whichever comes first.

The class comment has to change along with the code. It states that every array has three elements and lists the complete output, and both statements hold only while the property is absent. I reword it to name the property, the default of three zeros and the extra lines, and keep the sentence about the steps being independent.

A test should capture standard output and pin three things. With the property cleared, the lines are exactly 22, 61 and 100. With 2,5,4 there are eight lines in the order above, where the results also show that each sort received the requested numbers. With 2,5, and with an empty value, construction throws NumberFormatException and nothing is printed. Because a system property is shared by the whole process, such a test must restore the earlier value afterwards. It is also worth comparing the computed serialVersionUID before and after, since that is what the choice of a property rests on.

@@ -1,28 +1,64 @@
 /*
  * Constructing an instance runs eight private steps in order: two descending exchange sorts and
- * three ascending selection sorts, each on its own fresh three-element array, with constant prints
- * between them. Standard output receives 22, 61 and 100 in that order, and nothing passes from one
+ * three ascending selection sorts, each on its own fresh array, with constant prints between them.
+ * The arrays hold three zeros unless the system property mixedsort18.values lists the values to
+ * sort, separated by commas. Standard output receives 22, 61 and 100 in that order; when the
+ * property is set, each sort also prints its name and its sorted array. Nothing passes from one
  * step to the next.
  */
 package com.lordavio.tuerent.mixedsort18;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.function.Consumer;
 
 public class MixedSortDemo implements Serializable {
 
+    // Names a comma-separated list of ints such as 2,5,4. The class declares no serialVersionUID,
+    // so the members behind this option are all private, which leaves the computed one unchanged.
+    private static final String VALUES_PROPERTY = "mixedsort18.values";
+
     public MixedSortDemo() {
-        bubbleSortDescending();
+        int[] requested = requestedValues();
+
+        runSort("bubbleSortDescending", requested, this::bubbleSortDescending);
         printTwentyTwo();
-        bubbleSortDescendingAgain();
-        selectionSort();
-        selectionSortAgain();
+        runSort("bubbleSortDescendingAgain", requested, this::bubbleSortDescendingAgain);
+        runSort("selectionSort", requested, this::selectionSort);
+        runSort("selectionSortAgain", requested, this::selectionSortAgain);
         printSixtyOne();
         printHundred();
-        selectionSortThird();
+        runSort("selectionSortThird", requested, this::selectionSortThird);
     }
 
-    private void bubbleSortDescending() {
-        int[] numbers = new int[3];
+    // Returns null when the property is not set. Anything other than a list of ints ends in a
+    // NumberFormatException, before the first step has printed.
+    private int[] requestedValues() {
+        String list = System.getProperty(VALUES_PROPERTY);
+        if (list == null) {
+            return null;
+        }
+
+        // The limit of -1 keeps trailing empty parts, so "2,5," is refused and not cut to [2,5].
+        String[] parts = list.split(",", -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        return values;
+    }
+
+    // Each sort works on its own copy, so every one of them starts from the requested order.
+    private void runSort(String name, int[] requested, Consumer<int[]> sort) {
+        int[] numbers = requested == null ? new int[3] : requested.clone();
+        sort.accept(numbers);
+
+        if (requested != null) {
+            System.out.println(name + ": " + Arrays.toString(numbers));
+        }
+    }
+
+    private void bubbleSortDescending(int[] numbers) {
         int len = numbers.length;
 
         // The outer loop stops at len - 1 because the last slot has no later slot to compare with;
@@ -43,8 +79,7 @@
         System.out.println(22);
     }
 
-    private void bubbleSortDescendingAgain() {
-        int[] numbers = new int[3];
+    private void bubbleSortDescendingAgain(int[] numbers) {
         int len = numbers.length;
 
         for (int x = 0; x < len - 1; x++) {
@@ -58,8 +93,7 @@
         }
     }
 
-    private void selectionSort() {
-        int[] nums = new int[3];
+    private void selectionSort(int[] nums) {
         int len = nums.length;
 
         for (int p = 0; p < len; ++p) {
@@ -80,8 +114,7 @@
         }
     }
 
-    private void selectionSortAgain() {
-        int[] A = new int[3];
+    private void selectionSortAgain(int[] A) {
         int len = A.length;
 
         for (int p = 0; p < len; ++p) {
@@ -107,8 +140,7 @@
         System.out.println(100);
     }
 
-    private void selectionSortThird() {
-        int[] v = new int[3];
+    private void selectionSortThird(int[] v) {
         int length = v.length;
 
         for (int m = 0; m < length; ++m) {
